The Flutter side cannot tell what became of a call it makes to these handlers. None of them ever answers, so Dart code that awaits the call waits forever. A call that is ignored because of a bad payload or a missing dependent also looks the same as one that worked.

Every handler should answer each call once it has dealt with it: true when it acted on the call, false when it ignored it. Ignored calls must not surface as errors in Dart. What the handlers do on the Android side, and the arguments they accept, should stay as they are.

Every handler here takes the channel's result parameter as `_` and drops it. On the Flutter side, the future returned by `invokeMethod` completes only when the platform replies, so awaiting any of these calls never gets past the await. The header comment even states that none of the handlers replies through the result object. Fire-and-forget calls hide this, but the Dart screen has no way to react to what happened.

The silence matters most where a handler ignores a call. The buy-now handler returns early when its argument is not a map, and the recommendation handler does the same for a non-map argument or when `dependent` is null. The rewards-banner and URL handlers do nothing for an empty or non-string argument. In the missing-dependent and rewards cases the comments say that the flow stays open. The user therefore remains on a Flutter screen that cannot know its request was discarded.

A Boolean is enough to separate these outcomes: true means the handler acted on the call, and false means it ignored it. I considered `result.error` for the ignored cases, but that becomes a `PlatformException` in Dart. Calls that are not awaited today would then start producing unhandled asynchronous errors for situations that are currently harmless. Replying with `result.success(false)` gives the same information without that risk.

The direct way is to name the result parameter in each lambda and call `result.success` on every path. The recommendation handler alone has four exits, so a later early return could easily miss its reply, and a careless change could reply twice. Instead I add a private `replyingHandler` that takes a body returning a Boolean and sends that value as the reply. A path that forgets to produce an answer then fails to compile, and the reply is written in exactly one place. The early returns only change their label and gain a value.

The order inside `replyingHandler` is deliberate: the body runs first and the reply follows. If the body throws a runtime exception, for example from Gson on a payload with the wrong types, Flutter's `MethodChannel` catches it and sends an error reply of its own. Replying before the work would make that a second reply to the same call, which the engine rejects. With the reply last, a failing body still leads to a single answer, and exceptions are treated as they are now.

Take the rewards handler with the argument `""`. Under the present lines `deeplinkUrl?.isNotEmpty() == true` is false, nothing runs, and Dart hears nothing. Under the new lines the same condition takes the else branch and Dart receives false, with the flow still open. With `"app://rewards"`, the present code queues the pending action and calls `finishFlow`, again without a reply. The new code does both in the same order and then replies true.

For the recommendation handler, a map payload while `dependent` is null currently ends at the early return without an answer, and it now answers false. When the recommendation screen opens, the handler still returns before `finishFlow`, and when it does not open, `finishFlow` still runs. Both of those paths answer true, because in each the survey result has been dealt with. I do not give them different values, since the question being answered is whether the call was acted on, not which screen comes next.

The true answer has a limit. For the product link and the web URL it means that the handler passed the request to `openProductLink` or `openWebUrl`, not that a page loaded. I do not use any return value from those functions and keep their arguments untouched. The exit and celebration handlers read no arguments and have no reason to ignore a call, so they always answer true after `finishFlow` returns.

Several replies are sent after `finishFlow`. It probably ends in the activity's `finish()`, which does not destroy the activity synchronously, so the engine should still be attached when the reply goes out; that still has to be checked. The Dart callers need a look too. Any code placed after an await on these calls has never run before and will now start to run, possibly while the screen is closing. A caller that ignores the returned future should notice nothing.

The public function names and their `MethodChannel.MethodCallHandler` return type stay, so registration needs no change. The header comment has to describe the new reply, and the comments on the ignored cases should mention the false answer. Tests should pass a mock `MethodChannel.Result` and check that `success` is called exactly once per call. They should cover a non-map payload, a null dependent, an empty deep link and an empty URL for false, and each acting path for true. One more test should make the body throw and check that `success` is never called.

@@ -3,7 +3,8 @@
  * an extension on the activity, so it can reach the activity's view models and finishFlow.
  * Incoming arguments are loosely typed maps or strings. Map payloads become typed responses by
  * serializing them to JSON with Gson and parsing the JSON back. Several handlers close the flow
- * through finishFlow, and none of these handlers replies through the channel's result object.
+ * through finishFlow. Every handler replies to Dart with a Boolean: true when it acted on the
+ * call, and false when the arguments or the activity's state made it ignore the call.
  */
 package com.evriren.pgapp.pgapplication.crossplatform.mpf
 
@@ -14,11 +15,20 @@
 import com.evriren.pgapp.pgapplication.crossplatform.bridge.common.openWebUrl
 import com.evriren.pgapp.pgapplication.crossplatform.channelhandlers.openProductLink
 import com.evriren.pgapp.pgapplication.ui.recommendationscreen.RecommendationScreenActivity
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+// Runs the handler body and sends its return value to Dart as the only reply to the call. The
+// reply goes out last, because MethodChannel sends its own error reply when the body throws, and
+// a call may be answered only once.
+private fun replyingHandler(handle: (MethodCall) -> Boolean): MethodChannel.MethodCallHandler =
+    MethodChannel.MethodCallHandler { call, result ->
+        result.success(handle(call))
+    }
+
 fun MpfFlutterActivity.getBuyNowListener(): MethodChannel.MethodCallHandler =
-    MethodChannel.MethodCallHandler { call, _ ->
-        val productMap = call.arguments as? Map<*, *> ?: return@MethodCallHandler
+    replyingHandler { call ->
+        val productMap = call.arguments as? Map<*, *> ?: return@replyingHandler false
         val gson = GsonHolder.getGson()
         // The round trip through JSON lets Gson map the untyped channel map onto DSTProduct's
         // fields, and keys that match no field are dropped.
@@ -32,17 +42,21 @@
             url = if (crossPlatformViewModel.priceSpiderFlowConfigurationProvider.getDstRecommendationVariant() == "price_spider_widget") product.productSizeUrl else product.productUrl,
             screenName = "recommended_size"
         )
+        true
     }
 
 fun MpfFlutterActivity.getExitFlowListener(): MethodChannel.MethodCallHandler =
-    MethodChannel.MethodCallHandler { _, _ -> finishFlow() }
+    replyingHandler {
+        finishFlow()
+        true
+    }
 
 fun MpfFlutterActivity.getRecoScreenListener(): MethodChannel.MethodCallHandler =
-    MethodChannel.MethodCallHandler { call, _ ->
-        val data = call.arguments as? Map<*, *> ?: return@MethodCallHandler
+    replyingHandler { call ->
+        val data = call.arguments as? Map<*, *> ?: return@replyingHandler false
         // Without a dependent set by openDependentFlow, the survey result is dropped and the
-        // Flutter flow stays open.
-        val dependent = this.dependent ?: return@MethodCallHandler
+        // Flutter flow stays open. The false reply tells Dart about it.
+        val dependent = this.dependent ?: return@replyingHandler false
         val gson = GsonHolder.getGson()
         val surveyData = gson.fromJson(
             gson.toJson(data),
@@ -68,32 +82,42 @@
                 }
                 // Returning here skips finishFlow, so the Flutter screen is not finished on this
                 // path.
-                return@MethodCallHandler
+                return@replyingHandler true
             }
         }
         finishFlow()
+        true
     }
 
 fun MpfFlutterActivity.getRewardsBannerListener(): MethodChannel.MethodCallHandler =
-    MethodChannel.MethodCallHandler { call, _ ->
+    replyingHandler { call ->
         val deeplinkUrl = call.arguments as? String
         if (deeplinkUrl?.isNotEmpty() == true) {
             // The deep link is queued as a pending action before finishFlow runs. Empty or
-            // non-string arguments do nothing and leave the flow open.
+            // non-string arguments only reply false and leave the flow open.
             this.addPendingAction("PERFORM_PENDING_DEEP_LINK") { deeplinkUrl }
             finishFlow()
+            true
+        } else {
+            false
         }
     }
 
 fun MpfFlutterActivity.getShowSurveyCelebrationListener(): MethodChannel.MethodCallHandler =
-    MethodChannel.MethodCallHandler { _, _ -> finishFlow(isEligible = false, showCelebration = true) }
+    replyingHandler {
+        finishFlow(isEligible = false, showCelebration = true)
+        true
+    }
 
 fun MpfFlutterActivity.openUrlListener(): MethodChannel.MethodCallHandler =
-    MethodChannel.MethodCallHandler { call, _ ->
+    replyingHandler { call ->
         val url = call.arguments as? String
         if (url?.isNotEmpty() == true) {
             // The same handler serves VIEW_RATING, EXPLORE_MORE and OPEN_URL in getParams, and
             // each call scrolls to an anchor.
             openWebUrl(url, scrollToAnchor = true)
+            true
+        } else {
+            false
         }
     }
